On the works screen the two check boxes are meant to behave like tabs, but tapping the tab that is already selected unchecks it. No tab is then checked while its fragment stays on screen. Tapping that same tab once more makes things worse: it shows its fragment, clears the received count again, and immediately unchecks itself. From then on it can never stay checked.

The tab row should always have exactly one checked tab, and that tab should match the fragment being shown. Tapping the selected tab again should change nothing.

The listener shared by `myWorkTab` and `receiveWorkTab` tries to make the two boxes exclusive by remembering the last box it was called for in `lastCheck`. It unchecks that box on every callback, whatever the callback was. That works for the one path its comment describes, checking the second tab while the first is checked. It does not allow for the fact that a CheckBox toggles on every tap, so a tap on the box that is already checked reaches the listener as an uncheck of that box.

Here is the re-tap path with current values. After start-up `lastCheck` is `myWorkTab` and only `myWorkTab` is checked. The user taps `receiveWorkTab`. The listener switches to `WorkCaseFragment`, clears the count and unchecks `myWorkTab`, and `lastCheck` ends up as `receiveWorkTab`. So far everything is correct.

Now the user taps `receiveWorkTab` again. The callback arrives with `isChecked` false, so no fragment changes. `lastCheck.setChecked(false)` targets the box that is already unchecked and does nothing, and `lastCheck` stays `receiveWorkTab`. Both boxes are now unchecked, but `WorkCaseFragment` is still displayed.

A third tap on `receiveWorkTab` arrives with `isChecked` true. The listener switches to the same fragment again and clears the count again. Then it calls `lastCheck.setChecked(false)`, and `lastCheck` is `receiveWorkTab` itself, so the box that was just checked is unchecked at once. Every later tap on it repeats this. The same happens to `myWorkTab` if it is tapped twice right after start-up. The bookkeeping simply cannot tell "the other tab was checked" apart from "the same tab was toggled".

What I want is real single selection. I will keep the selected tab in a field, `selectedTab`, and move the work of selecting a tab into one method, `selectTab`. It checks the given box and returns early if that box is already the selected one. Otherwise it unchecks the other box, records the new selection, and does the fragment switch plus the `clearCount` call exactly as the listener does today. The listener then only decides between two cases. A check means "select this tab". An uncheck of the selected tab means "the user tapped the active tab", and the box is checked again. An uncheck of a tab that is not selected needs no action.

The programmatic `setChecked` calls made from inside the listener are what caused the old nested-callback reasoning in the first place. Instead of relying on that, I route them through a small helper that raises an `updatingTabs` flag around the call, and the listener returns at once while the flag is set. With a two-element relationship I could instead work out which nested callback is which from `selectedTab` alone. But that brings back exactly the fragile reasoning that failed here. The flag makes it explicit that our own changes are not user input. I use try/finally so that an exception inside a callback cannot leave the flag stuck.

I considered switching to a RadioGroup, which gives exclusivity for free. That would mean changing the layout and the view types behind `check_my_work_work` and `check_my_work_case`, which probably carry check-box styling. The layout is outside this class, so I keep the boxes and fix the logic here.

Start-up keeps its shape. `myWorkTab.setChecked(true)` still runs after both listeners are attached. It now reaches `selectTab(myWorkTab)`, where `selectedTab` is still null, so `MyWorkFragment` is switched in and `selectedTab` becomes `myWorkTab`. Unchecking `receiveWorkTab` there is a no-op, because it starts unchecked. The block that hides restored fragments when `savedInstanceState` is present is untouched, because `fragment` is still null at that point.

State restoration deserves a check. The framework probably restores each box's checked state after `onCreate`, with the listener attached, and the order of the two boxes is not something I want to depend on. Suppose the receive tab was selected and `myWorkTab` is restored to false first. It is the selected tab, so it is checked again. Then `receiveWorkTab` is restored to true, which selects it, switches the fragment and unchecks `myWorkTab` under the flag. Suppose instead `receiveWorkTab` comes first. It is selected the same way, and the later restore of `myWorkTab` to false changes nothing, so no callback fires. Either order ends with the receive tab checked and its fragment shown, as it does today.

There are a few behaviour differences to name. Re-tapping the selected tab no longer calls `switchFrag` or `WorkHelper.getInstance().clearCount()`; today the second re-tap does both. Clearing an already-cleared count on a tab the user is already on is not something anyone should rely on. Switching between tabs still clears the count when the received tab opens, and `hideReceivedCount`, which the received-works fragment calls, is unchanged. `switchFrag` stays public with the same signature.

The comments have to follow the code. The class header describes the listener as the thing that swaps fragments, and it should now say that exactly one tab stays checked. The old comment about the nested callback stopping the chain disappears together with `lastCheck`. The start-up comment should say that the listener selects the first tab.

A test should pin down these cases. After start-up only `myWorkTab` is checked and `MyWorkFragment` is current. After checking `receiveWorkTab`, only it is checked, `WorkCaseFragment` is current and the count is cleared once. Toggling `receiveWorkTab` off leaves it checked, leaves `fragment` unchanged and does not clear the count again. Any sequence of taps ends with exactly one box checked, and that box matches the class of `fragment`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user's works screen, switching between an own-works fragment and a received-works
- * fragment with two check boxes that act as tabs. The check listener swaps fragments through
- * FragHelper, keeps the current one in fragment, and clears the received count when the second tab
- * opens. The goToUnity3d overloads fill in default values and hand a JSON command to the native
+ * fragment with two check boxes that act as tabs. Exactly one tab stays checked: tapping the
+ * selected tab again keeps it checked, and checking the other tab unchecks it. Switching tabs swaps
+ * fragments through FragHelper, keeps the current one in fragment, and clears the received count
+ * when the second tab opens. The goToUnity3d overloads fill in default values and hand a JSON
+ * command to the native
  * bridge.
  */
 package com.gartenix.homebar.ui;
@@ -44,6 +46,12 @@
 
     private CheckBox myWorkTab, receiveWorkTab;
 
+	/** The tab whose fragment is shown; null until the first tab is selected in onCreate. */
+	private CheckBox selectedTab;
+
+	/** Set while the tabs are checked or unchecked from code, so the listener ignores those calls. */
+	private boolean updatingTabs;
+
 	public void hideReceivedCount() {
 		countTxtView.setVisibility(View.GONE);
 	}
@@ -71,29 +79,26 @@
         myWorkTab = (CheckBox) findViewById(R.id.check_my_work_work);
 		receiveWorkTab = (CheckBox) findViewById(R.id.check_my_work_case);
 		CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-			private CompoundButton lastCheck;
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					if (buttonView == myWorkTab){
-						switchFrag(MyWorkFragment.class);
-					}else{
-						switchFrag(WorkCaseFragment.class);
-						WorkHelper.getInstance().clearCount();
+				if (updatingTabs) {
+					return;
+				}
+				if (!isChecked) {
+					// A tap on the tab that is already selected unchecks it, which would leave no
+					// tab checked while its fragment is still shown, so it is checked again.
+					if (buttonView == selectedTab) {
+						setTabChecked(selectedTab, true);
 					}
+					return;
 				}
-				// Makes the two boxes exclusive: checking receiveWorkTab after myWorkTab unchecks
-				// myWorkTab. That nested callback sees isChecked false and lastCheck already
-				// unchecked, so the chain stops there.
-				if(lastCheck != null){
-					lastCheck.setChecked(false);
-				}
-				lastCheck = buttonView;
+				selectTab((CheckBox) buttonView);
 			}
 		};
 		myWorkTab.setOnCheckedChangeListener(onCheckedChangeListener);
 		receiveWorkTab.setOnCheckedChangeListener(onCheckedChangeListener);
-        // Checked after both listeners are set, so the first tab's fragment is shown on start.
+        // Checked after both listeners are set, so the listener selects the first tab and shows its
+        // fragment on start.
         myWorkTab.setChecked(true);
 
 		WorkHelper.getInstance().refreshCount(countTxtView);
@@ -129,6 +134,36 @@
         TbHomeBarNativeBridge.GetInstance().A2U_AskToLoad_DesignSet(this, this.getClass(), params);
     }
 
+	/**
+	 * Checks the given tab, unchecks the other one and shows the tab's fragment. Does nothing more
+	 * when the tab is already selected, so the fragment is not switched and the count not cleared
+	 * again.
+	 */
+	private void selectTab(CheckBox tab) {
+		setTabChecked(tab, true);
+		if (tab == selectedTab) {
+			return;
+		}
+		CheckBox otherTab = tab == myWorkTab ? receiveWorkTab : myWorkTab;
+		setTabChecked(otherTab, false);
+		selectedTab = tab;
+		if (tab == myWorkTab) {
+			switchFrag(MyWorkFragment.class);
+		} else {
+			switchFrag(WorkCaseFragment.class);
+			WorkHelper.getInstance().clearCount();
+		}
+	}
+
+	private void setTabChecked(CheckBox tab, boolean checked) {
+		updatingTabs = true;
+		try {
+			tab.setChecked(checked);
+		} finally {
+			updatingTabs = false;
+		}
+	}
+
 	public void switchFrag(Class clz){
 		try {
 			fragment = fragHelper.switchFrag(R.id.frameLayout_my_work_conainer, fragment, clz);
